When someone adds an external bank account and leaves the nickname empty or types only spaces, that blank text goes through as the account's display name, so the account has nothing readable to identify it. Give such accounts a recognisable name based on the account type and the last four digits of the account number. Never put a complete account number in the name, and keep nicknames people do enter exactly as typed.

Both repository calls at the end of `invoke` pass `displayName = accountNickname` directly. Nothing between the `when` on `accountType` and those calls needs the nickname to contain text, so an empty string or a run of spaces becomes the display name on the contractor branch and on the non-contractor branch alike. The form in front of this use case may already require a nickname, which still has to be checked, but the use case accepts any `String` and already holds what it needs for a better name.

I want to choose the name once, before the role lookup, and give both branches the same value. Putting the fallback inside each branch would repeat the rule and let the two drift apart. Rejecting a blank nickname with a `PaycheckSplitterSloFailure`, as the `UNKNOWN` type is rejected, would also be possible, but it would turn a request that can go ahead today into a failure over a purely descriptive field. The type label belongs in the existing `when`: each supported arm can yield the local type and its label as a pair. The `when` then stays exhaustive, so a new `ManualEntryBankAccountType` value cannot be mapped without a label. `UNKNOWN` still returns its failure before any name is chosen.

Take a nickname of two spaces, type `CHECKING` and account number "000123456789". At present `displayName` is the two spaces; afterwards it is "Checking 6789". With the nickname "Rent", `displayName` is "Rent" both before and after. I use `ifBlank` without trimming, so " Rent " also keeps its surrounding spaces; tidying real nicknames is a different request.

Short account numbers need care. For "1234", the last four digits are the whole number, and a display name is likely to appear in places where the full number should not. The suffix is therefore added only when there are more than four digits, and a blank nickname with `SAVINGS` and "1234" gives just "Savings". I count digits only, so separators such as spaces or dashes neither take up suffix positions nor make a short number look longer. The account number passed to the repository is not altered. The labels are fixed English words, like the existing failure message; if display names must be localised, that needs a string source this class does not have.

The constructor keeps its two parameters, which matters because the generated factory creates the class with `repo` and `accountRepository`. Tests should pin down the fallback for a blank nickname on both the contractor and the non-contractor branch, with each supported type. They should also cover the boundary between four and five digits, a number containing dashes, and a non-blank nickname with outer spaces arriving unchanged. One more case should confirm that `UNKNOWN` with a blank nickname still fails with "Unsupported account type".

@@ -35,17 +35,19 @@
         accountNickname: String,
         accountType: ManualEntryBankAccountType,
     ): Result<PaymentEligibleAccount> {
-        // Step 1: Convert shared account type to local type
-        val localAccountType = when (accountType) {
+        // Step 1: Convert shared account type to local type, with the label used in default names
+        val (localAccountType, typeLabel) = when (accountType) {
             // Exhaustive when: adding a value to ManualEntryBankAccountType breaks compilation
             // until it is mapped here.
-            ManualEntryBankAccountType.CHECKING -> AccountType.CHECKING
-            ManualEntryBankAccountType.SAVINGS -> AccountType.SAVINGS
+            ManualEntryBankAccountType.CHECKING -> AccountType.CHECKING to "Checking"
+            ManualEntryBankAccountType.SAVINGS -> AccountType.SAVINGS to "Savings"
             // UNKNOWN fails early, before the role lookup or any repository call.
             ManualEntryBankAccountType.UNKNOWN -> return Result.failure(
                 PaycheckSplitterSloFailure("Unsupported account type"),
             )
         }
+        // A nickname with any visible text is passed on exactly as entered.
+        val displayName = accountNickname.ifBlank { defaultDisplayName(typeLabel, accountNumber) }
 
         // Step 2: Get current role and check if user is a contractor
         val role = accountRepository.currentRole()
@@ -61,7 +63,7 @@
                 routingNumber = routingNumber,
                 accountNumber = accountNumber,
                 accountType = localAccountType,
-                displayName = accountNickname,
+                displayName = displayName,
             )
         } else {
             // Non-contractor: use existing createManualEntryAccount flow
@@ -69,8 +71,26 @@
                 routingNumber = routingNumber,
                 accountNumber = accountNumber,
                 accountType = localAccountType,
-                displayName = accountNickname,
+                displayName = displayName,
             )
         }
     }
+
+    /**
+     * Name for an account added without a nickname, e.g. "Checking 6789".
+     *
+     * The digits are left out when they would reveal the complete account number.
+     */
+    private fun defaultDisplayName(typeLabel: String, accountNumber: String): String {
+        val digits = accountNumber.filter { it.isDigit() }
+        return if (digits.length > VISIBLE_DIGITS) {
+            "$typeLabel ${digits.takeLast(VISIBLE_DIGITS)}"
+        } else {
+            typeLabel
+        }
+    }
+
+    private companion object {
+        const val VISIBLE_DIGITS = 4
+    }
 }
